The compass card always places its marker at a fixed 278 degrees. A screen that needs the marker at a different bearing cannot move it, and a screen that has no bearing yet, or no target at all, cannot hide it. The only choice today is a marker pointing in a direction that may be wrong. Callers should be able to pass the marker's bearing, or ask for no marker at all, and get the same dial otherwise. Existing callers that pass only the current four values must keep getting the marker at 278 exactly as now.

Inside the ring box, the body of d opens a marker box whose modifier comes from S0.j_2.K(fillMaxSize, 278.0F). Inside that box sits a marker column padded 28 on top, holding a glyph at size 24 and a short label at size 10. The ring box takes the negated offset value and the needle box takes this.width, but the marker's value is a literal, and nothing on the class can reach it. The comments say so directly: the marker box "gets the fixed value 278.0F, not anything derived from offset". The doc on width says the same argument position takes 278 for the marker box.

That is the gap. The dial is built around one target direction, and that direction is baked into the layout code. A caller that works out the bearing at run time has no way to hand it over. A caller that has no bearing yet, because it is still waiting for a location or has no target at all, still gets a marker pointing confidently at 278. Hiding the marker is the honest display in that case.

I want one new value on the class, a float bearing, stored next to width and expandedState as a public final field in the same style. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of 278.0F held in a named constant. Every caller that builds the card with the four values today keeps the exact same rotation. A new caller can pass its own bearing.

For the "no marker" case I use the float itself rather than a second boolean. A NaN or infinite bearing means there is nothing sensible to rotate to, so rotating by it would be meaningless anyway. Treating a non-finite value as "hide" avoids a pair of parameters that can contradict each other, such as a flag saying show while the bearing says NaN. I check this with Float.isNaN and Float.isInfinite, both in the standard library.

Skipping the marker changes the node structure inside the ring box, and that part needs care. The method pairs every opening sequence with a composer.p(true). Today the three p(true) calls after the marker label end the marker column, the marker box and the ring box, in that order. If the marker is conditional, only the first two belong inside the condition. The third must stay outside because it closes the ring box, which is always opened.

The file already has a pattern for conditional content: the notice surface is wrapped in composer.U(1584681732) and composer.p(false), and both run whether or not the branch is taken. I follow the same pattern. composer.U with a new key runs before the check, the marker column and box are opened and closed inside it, composer.p(false) runs after it, and the ring's p(true) follows. That keeps the group shape stable when the bearing switches between finite and non-finite across recompositions. A bare if with no group would let the composer try to match the needle box against the old marker slots.

One detail breaks if I simply indent the marker block under an if. topVertical is declared inside the marker section, as w.k_2.c, and the needle column reuses it further down through w.s_2.a(topVertical, ...). Moving it into the branch would leave the needle column without it, so I hoist that declaration above the condition. topCenter, labelWeight, centerHorizontally, fillMaxSize and the setters are all declared before the marker section and are unaffected.

Several comments become false and need mending. The class doc lists the marker box as always present. The width doc names 278 for the marker box. The marker comment calls the value fixed. The closing comment says the method opens eight nodes and makes eight p(true) calls, but now it is eight of each when the marker is shown and six of each when it is not. The comment near the top says the constructor and setters are reused by "all eight nodes", so I make it say every node instead. The comment above the three p(true) calls splits into one for the pair inside the branch and one for the ring's closing call.

Here are two examples. With the four-argument constructor, markerBearing is 278.0F, showMarker is true, and S0.j_2.K(fillMaxSize, 278.0F) runs exactly as today, followed by the same glyph and label and then the same two closing calls and the ring's p(true). The only structural difference is the surrounding U/p(false) pair, which produces no visible output. With a bearing of 90.0F the marker box rotates by 90.0F instead. With Float.NaN, composer.U runs, the branch is skipped, composer.p(false) runs, and the ring box closes with the glyph, label and marker box absent. The four direction labels, the needle and the hub are still drawn.

I considered normalising the bearing into the 0 to 360 range in the constructor. The value goes straight into the same call that already accepts the negated offset, which can be negative, so a raw -82 or 638 is probably handled the same as any other rotation. Normalising would only change stored values without changing what is drawn, so I leave the value as passed. I also leave the marker's text and sizes alone. The task is about where the marker points and whether it appears, not what it says.

The two existing callers construct a CardContent with seven arguments, which matches neither signature here. They probably refer to a same-named class elsewhere, and that still has to be checked. Either way, nothing about the four-argument constructor changes, so anything compiling against it today still compiles.

A test should pin down three things. The four-argument constructor yields markerBearing equal to 278.0F. A finite bearing reaches S0.j_2.K for the marker box unchanged. For NaN and for positive and negative infinity, the marker glyph and label are not emitted while the direction labels and hub still are. A recomposition test that toggles between a finite bearing and NaN would confirm that the group pairing keeps the needle and hub in place.

@@ -3,7 +3,8 @@
  * of flags. The column holds a bordered header surface with StatsCards content, then a 260-high
  * dial box, then a notice surface that appears only while expandedState holds false. Inside the
  * dial, boxes are nested in this order: a face, a ring box whose modifier takes the negated
- * offsetState value, four direction labels, a marker box, a needle box that uses width, and a hub.
+ * offsetState value, four direction labels, a marker box rotated by markerBearing (left out when
+ * that bearing is NaN or infinite), a needle box that uses width, and a hub.
  * Each nested node is emitted by the same repeated sequence of composer calls. The p(true) calls
  * that follow must stay matched to those openings.
  */
@@ -27,19 +28,33 @@
     public final M.R0_2 offsetState;
     /**
      * Passed to S0.j_2.K together with the needle box's 170 modifier. It sits in the same argument
-     * position that takes the negated offset for the ring box and 278 for the marker box.
+     * position that takes the negated offset for the ring box and markerBearing for the marker box.
      */
     public final float width;
     /**
      * Read only at the end of d, and only to decide whether the notice surface is added.
      */
     public final M.c0_2 expandedState;
+    /**
+     * Bearing used by the four-argument constructor.
+     */
+    public static final float DEFAULT_MARKER_BEARING = 278.0F;
+    /**
+     * Passed to S0.j_2.K for the marker box. A NaN or infinite value leaves the marker box, its
+     * glyph and its label out of the ring entirely.
+     */
+    public final float markerBearing;
 
     public CardContent(boolean isDark, M.R0_2 offsetState, float width, M.c0_2 expandedState) {
+        this(isDark, offsetState, width, expandedState, DEFAULT_MARKER_BEARING);
+    }
+
+    public CardContent(boolean isDark, M.R0_2 offsetState, float width, M.c0_2 expandedState, float markerBearing) {
         this.isDark = isDark;
         this.offsetState = offsetState;
         this.width = width;
         this.expandedState = expandedState;
+        this.markerBearing = markerBearing;
     }
 
     @Override
@@ -70,8 +85,8 @@
             int columnKey = composer.P;
             M.n0_2 columnLocals = composer.m();
             Y.q_2 columnModifier = Y.a_2.d(composer, padded);
-            // The constructor and the four setters are fetched once here and reused by all eight
-            // nodes in this method.
+            // The constructor and the four setters are fetched once here and reused by every node
+            // in this method.
             x0.j_2.c.getClass();
             x0.n_2 constructor = x0.i.b;
             composer.Y();
@@ -191,54 +206,63 @@
             long westColor = f0.L_2.d(4279983648L);
             s2.b("\u09aa (W)", androidx.compose.foundation.layout.b_2.o(boxScope.a(Y.b_2.g), startPadding, 0.0F, 0.0F, 0.0F, 14), westColor,
                     westSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-            // The marker box gets the fixed value 278.0F, not anything derived from offset. It is
-            // opened inside the ring box, before that box is ended.
-            Y.q_2 markerRotation = S0.j_2.K(fillMaxSize, 278.0F);
-            v0.F_2 markerBoxPolicy = w.o_2.e(topCenter, false);
-            int markerBoxKey = composer.P;
-            M.n0_2 markerBoxLocals = composer.m();
-            Y.q_2 markerBoxModifier = Y.a_2.d(composer, markerRotation);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, markerBoxPolicy);
-            M.d_2.T(composer, setLocals, markerBoxLocals);
-            if (composer.O || !V1.i.a(composer.K(), markerBoxKey)) {
-                C.b0_2.v(markerBoxKey, composer, markerBoxKey, setCompositeKey);
-            }
-            M.d_2.T(composer, setModifier, markerBoxModifier);
-            // The marker column is padded only on top, by 28, inside the marker box.
-            Y.q_2 markerPadding = androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 28, 0.0F, 0.0F, 13);
+            // The marker box is rotated by markerBearing (278.0F unless a caller passes another
+            // value), not by anything derived from offset. It is opened inside the ring box, before
+            // that box is ended, and only when markerBearing is finite.
             w.d_2 topVertical = w.k_2.c;
-            w.t_2 markerPolicy = w.s_2.a(topVertical, centerHorizontally, composer, 48);
-            int markerKey = composer.P;
-            M.n0_2 markerLocals = composer.m();
-            Y.q_2 markerModifier = Y.a_2.d(composer, markerPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(composer, setMeasurePolicy, markerPolicy);
-            M.d_2.T(composer, setLocals, markerLocals);
-            if (composer.O || !V1.i.a(composer.K(), markerKey)) {
-                C.b0_2.v(markerKey, composer, markerKey, setCompositeKey);
-            }
-            M.d_2.T(composer, setModifier, markerModifier);
-            s2.b("\ud83d\udd4b", null, 0L, S0.j_2.w(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3078, 0, 131062);
-            long markerLabelSize = S0.j_2.w(10);
-            s2.b("\u0995\u09bf\u09ac\u09b2\u09be", null, f0.L_2.d(4279983648L), markerLabelSize, null, labelWeight, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            // These three p(true) calls end the marker column, the marker box and the ring box, in
-            // that order. The method opens eight nodes and makes eight p(true) calls, so removing
-            // or adding a node means adjusting these calls.
-            composer.p(true);
-            composer.p(true);
+            boolean showMarker = !Float.isNaN(this.markerBearing) && !Float.isInfinite(this.markerBearing);
+            // U(-1422086530) is paired with the p(false) below the marker. Both run whether or not
+            // the marker is shown.
+            composer.U(-1422086530);
+            if (showMarker) {
+                Y.q_2 markerRotation = S0.j_2.K(fillMaxSize, this.markerBearing);
+                v0.F_2 markerBoxPolicy = w.o_2.e(topCenter, false);
+                int markerBoxKey = composer.P;
+                M.n0_2 markerBoxLocals = composer.m();
+                Y.q_2 markerBoxModifier = Y.a_2.d(composer, markerRotation);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.h0();
+                }
+                M.d_2.T(composer, setMeasurePolicy, markerBoxPolicy);
+                M.d_2.T(composer, setLocals, markerBoxLocals);
+                if (composer.O || !V1.i.a(composer.K(), markerBoxKey)) {
+                    C.b0_2.v(markerBoxKey, composer, markerBoxKey, setCompositeKey);
+                }
+                M.d_2.T(composer, setModifier, markerBoxModifier);
+                // The marker column is padded only on top, by 28, inside the marker box.
+                Y.q_2 markerPadding = androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 28, 0.0F, 0.0F, 13);
+                w.t_2 markerPolicy = w.s_2.a(topVertical, centerHorizontally, composer, 48);
+                int markerKey = composer.P;
+                M.n0_2 markerLocals = composer.m();
+                Y.q_2 markerModifier = Y.a_2.d(composer, markerPadding);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.h0();
+                }
+                M.d_2.T(composer, setMeasurePolicy, markerPolicy);
+                M.d_2.T(composer, setLocals, markerLocals);
+                if (composer.O || !V1.i.a(composer.K(), markerKey)) {
+                    C.b0_2.v(markerKey, composer, markerKey, setCompositeKey);
+                }
+                M.d_2.T(composer, setModifier, markerModifier);
+                s2.b("\ud83d\udd4b", null, 0L, S0.j_2.w(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3078, 0, 131062);
+                long markerLabelSize = S0.j_2.w(10);
+                s2.b("\u0995\u09bf\u09ac\u09b2\u09be", null, f0.L_2.d(4279983648L), markerLabelSize, null, labelWeight, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // These two p(true) calls end the marker column and then the marker box.
+                composer.p(true);
+                composer.p(true);
+            }
+            composer.p(false);
+            // This p(true) ends the ring box. The method opens eight nodes and makes eight p(true)
+            // calls when the marker is shown, and six of each when it is not, so removing or
+            // adding a node means adjusting these calls.
             composer.p(true);
             // The needle box has height 170 and uses this.width with S0.j_2.K.
             Y.q_2 needleRotation = S0.j_2.K(androidx.compose.foundation.layout.c_2.k(modifier, 170), this.width);
